When an order-detail response carries a card item whose count tag is absent, or whose count is not a whole number, the parsed item simply keeps a count of 0. A caller cannot tell that 0 from one the server really sent, so an order screen may state a wrong quantity as fact. After parsing, callers should be able to ask which items in the card list came without a usable count, by their place in that list. The items themselves, their counts and order, and everything getContentInfo returns today must stay as they are.

The weak spot is how a card item gets its count. The loop looks up the count tag, takes the first value if there is one, and passes it to Integer.parseInt. If the tag is missing, if the value is null, or if parseInt throws, setCount is never called and the item stays at its default of 0. In the throwing case the exception is printed and the loop goes on, so the only trace is a stack trace that no caller can act on.

The item is then added to the list whatever happened, which is right, since a card with a name and a price is still worth showing. But the result folds two different facts into one number. A 0 can mean that the server said "0", or that nothing usable arrived. The other values avoid this, because the class comment says a field stays null when its tag is absent, and null speaks for itself. The count is an int, so it has no such empty state, and the parser is the only place that knows which case it was.

So the parser should remember what it already finds out. I keep a list of positions in the parser, fill it while the card list is built, and offer it through a public method, getUnreadCountPositions. A position is the item's index in the list that getContentInfo stores as the block list. That suits a caller that walks the list to draw rows, and it still works when two items share the same name or have no name at all.

I weigh a few other ways. Setting the count to -1 for unread items would need no new method, but it changes what existing callers receive, and a screen that prints the count would start to show -1. A flag on OrderInfo_GoodInfo would read well, but it belongs to another class, and I want this contained in the parser. Trimming the text or accepting "3.0" would rescue some values, yet it changes results for input that gives 0 today and does nothing for an absent tag. None of these is needed to answer the question of which counts are real.

Take a response with three cards: the first has count "3", the second "3.0", the third has no count tag. Under the present lines the items come back with counts 3, 0 and 0, one NumberFormatException is printed, and the caller has nothing else to go on. Under the new lines the items, the counts and the printed exception are the same, and getUnreadCountPositions returns 1 and 2. Now take a single card with count "0". The item has count 0 both before and after, but the new method returns an empty list, which says that this 0 was really sent.

Where the position is recorded matters. I use a local boolean that starts false for each item and turns true only after setCount has returned, so all three failing paths fall through to the same answer without a branch for each. The position is then noted right beside the add call, using the list's size just before the item goes in. If some other exception ends the loop halfway, the outer catch returns the items built so far, and no position can point at an item that never made it into the list.

The positions have to be cleared each time the card list is built. The list is created anew on every call, and getContentInfo probably calls this helper once per response element, so without a reset the same positions would pile up. I clear them before the try block. With a null document the helper ends in its catch and gives null, and the positions are then empty as well, which fits a card list that does not exist.

The method hands out a copy, so a caller that sorts or empties the result does not disturb the parser. An empty result has two readings: every count was read, or nothing has been parsed yet. I say in the method's comment that it describes the latest getContentInfo call and is empty before the first one. Returning null before parsing would only push an extra check onto every caller.

For existing code nothing changes. OrderInfo builds the parser from a document, calls getContentInfo and keeps the result; the constructor and that method keep their signatures, and the new information stays unseen until someone asks for it. The comments around the count need a touch, because they say the exception is only printed, and that will no longer be the whole story.

A test should pin down the three-card example, checking both the unchanged counts and the positions 1 and 2. It should also cover "0" as a count that was read, " 3" as one that was not, and a response without cards giving no positions. Calling getContentInfo twice on the same parser should give the same positions rather than doubled ones, and changing the returned list should leave the next answer intact.

@@ -3,7 +3,8 @@
  * fields under Response.GetBookOrderInfoRsp, then calls orderInfoGoodList for the card items and
  * getPersonInfo for the RecepterInfo record. All three read the same document, held since
  * construction. Each field takes the first value of its tag and stays null when the tag is absent;
- * exceptions are printed, and whatever was built so far is returned.
+ * exceptions are printed, and whatever was built so far is returned. A card item's count is an int
+ * and cannot stay null, so getUnreadCountPositions tells which items came without a usable count.
  */
 package com.renvilia.reader.ui.content;
 
@@ -17,6 +18,12 @@
 public class OrderInfo_XMLDataParser {
 
 	private XML.Doc mDoc;
+
+	/**
+	 * Positions in the card list of the items whose count could not be read, in ascending
+	 * order. Filled by orderInfoGoodList.
+	 */
+	private final ArrayList<Integer> mUnreadCountPositions = new ArrayList<Integer>();
 
 	public OrderInfo_XMLDataParser(XML.Doc doc) {
 		mDoc = doc;
@@ -113,6 +120,21 @@
 	}
 
 	/**
+	 * Tells which card items have a count of 0 only because the response gave no usable one: the
+	 * count tag was absent, had no value, or was not an integer. An item for which the server
+	 * really sent "0" is not among them.
+	 *
+	 * The result describes the latest call of getContentInfo and is empty before the first one.
+	 * It is a copy, so the caller may change it freely.
+	 *
+	 * @return zero-based positions in the card list, in ascending order; empty when every count
+	 *         was read or there are no items, never null
+	 */
+	public ArrayList<Integer> getUnreadCountPositions() {
+		return new ArrayList<Integer>(mUnreadCountPositions);
+	}
+
+	/**
 	 * Returns null only for a null document. Otherwise a CreatOrderRecepterInfo comes back even
 	 * when no RecepterInfo exists, with none of its setters called.
 	 */
@@ -185,6 +207,10 @@
 	private ArrayList<OrderInfo_GoodInfo> orderInfoGoodList() {
 		ArrayList<OrderInfo_GoodInfo> mOrderInfoGoodList = null;
 
+		// The list is built anew on every call, so positions from an earlier call no longer
+		// apply.
+		mUnreadCountPositions.clear();
+
 		try {
 
 			ArrayList<XML.Doc.Element> mElementList = mDoc
@@ -215,20 +241,28 @@
 							mGoodInfo.setSinglePrice(mSubElementList.get(0).getValue());
 						}
 
-						// A count that is not an integer leaves count at its default of 0 for
-						// that item only.
+						// A count that is absent or not an integer leaves count at its default
+						// of 0 for that item only, and the item's position is noted below.
+						boolean mCountRead = false;
 						mSubElementList = mElement.get("count");
 						if (mSubElementList != null && mSubElementList.size() > 0) {
 							String mValue = mSubElementList.get(0).getValue();
 							if (mValue != null) {
 								try {
 									// For example, "3" sets 3, while " 3" or "3.0" throws here;
-									// the exception is only printed and the loop goes on.
+									// the exception is printed, the count stays marked as
+									// unread, and the loop goes on.
 									mGoodInfo.setCount(Integer.parseInt(mValue));
+									mCountRead = true;
 								} catch (NumberFormatException e) {
 									e.printStackTrace();
 								}
 							}
+						}
+
+						// The size before adding is the position the item is about to take.
+						if (!mCountRead) {
+							mUnreadCountPositions.add(mOrderInfoGoodList.size());
 						}
 
 						// The item is added even when none of its tags was present.
